Holding the back key (or Escape) on the title screen opens the reset dialog after 2.5 seconds, but nothing on screen shows that a hold is counting down. A player who presses briefly gets the exit dialog. A player who holds has no idea whether to keep holding or how long is left. Add visible feedback while the key is held, showing how far the hold has progressed toward the reset dialog. It should not flash on an ordinary short press. It should also not appear when a hold cannot open the reset dialog. A hold must also not carry over into the next time the screen is shown.

Today the back-key hold lives entirely in numbers. `keyDown` sets `_backKey_pressed` and restarts `_resetTimer` at `_maxResetTimerTime`. Each frame, `handleReset` subtracts the frame delta while the key is down and clamps the value at 0. When it hits exactly 0 and no exit dialog is open, it calls `showResetMenu(true)`. `keyUp` then either toggles the exit dialog or, after a completed hold, leaves the reset dialog open. The logic is sound, but it is invisible. For 2.5 seconds the screen looks exactly as it does when nothing is happening. A hidden gesture with no feedback is hard to discover, and it is easy to abandon halfway.

I want a thin horizontal bar near the bottom of the screen. It fills from left to right as the hold progresses and disappears once the reset dialog opens or the key is released. The bar needs no new art. The class already builds a `Pixmap` for the desktop cursor. I can build a 1x1 white pixmap, turn it into a `Texture`, dispose the pixmap immediately, and tint that texture for both the dim track and the bright fill. That means one new import, `com.badlogic.gdx.graphics.Texture`. The alternative is to look up a region in `images/images.atlas`, but that would tie the feature to an atlas entry I cannot be sure exists.

The bar is an anonymous `Actor` subclass, like the logo and the title background already are. Its `draw` saves the batch colour, draws the track at full width, draws the fill at `getWidth() * progress`, and restores the saved colour. This is the same colour-restore pattern the logo actor uses, so later draws are not tinted. Both tints are multiplied by `parentAlpha`, so the bar behaves like any other actor if the stage is ever faded. It is touch-disabled, so it can never swallow a click meant for the full-screen `_touchGroup` underneath.

The progress value comes straight from the existing timer: one minus `_resetTimer / _maxResetTimerTime`, clamped to the range 0 to 1. Reading the same field `handleReset` uses means the bar and the dialog can never disagree. The bar is full at exactly the moment the timer is clamped to 0. A separate accumulator would have been the other option. It would duplicate state and would need its own reset in `keyDown` and `keyUp`.

Visibility is decided in a small per-frame method that `render` calls right after `handleReset` and before the stage acts. That order matters. On the frame where the timer reaches 0, `handleReset` has already created `_resetDialog`, so the visibility check sees it and hides the bar in the same frame the dialog first appears. There is no frame with both a full bar and the dialog. I am updating the comment in `render` to say the hold bar shows this frame's timer value.

The visibility condition mirrors what a hold can actually do. `_backKey_pressed` must be true. `_exitDialog` must be null, because `handleReset` refuses to open the reset dialog while the exit dialog is showing, and a bar that fills toward nothing would be misleading. `_resetDialog` must be null, because once it is open another hold cannot open it again. Finally, the time already held, `_maxResetTimerTime - _resetTimer`, must have reached a short delay of 0.3 seconds. Without that delay, every ordinary tap that opens the exit dialog would flash a sliver of bar for a frame or two.

Two concrete cases at 800x480, where `_scale` is 1 and the bar is 200 by 8 at x 300 and y 20. After 0.2 seconds of holding, `_resetTimer` is 2.3. The held time, 0.2, is below the delay, so the bar stays hidden, and a release now opens the exit dialog exactly as before. After 1.0 second, `_resetTimer` is 1.5, progress is 1 - 1.5/2.5 = 0.4, and the fill is 80 of the 200 pixels. Today both cases show nothing at all. At 1920x1080, `_scale` is 2.4 (the larger of 2.4 and 2.25), so the bar becomes 480 by 19.2, centred at x 720 and sitting at y 48. It scales with the same factor as the rest of the layout.

The bar is added to the stage directly, not to `_mainGroup`, and it is added last in `show`, just before the input multiplexer is set up. Being a direct stage child keeps its size in plain screen units, so `_mainGroup`'s extra 1.2 factor and its +20 offset do not apply to it. Being last means it draws above the title, the statistics panel, the door and the logo. The dialogs are children of `_mainGroup`, which was added to the stage before the bar. A dialog would therefore draw beneath the bar, but the visibility rule hides the bar whenever the exit or reset dialog exists, so they never overlap in practice. The prestige dialog does not block the hold in `handleReset`, so the bar may show over it. That is correct, because a hold really can open the reset dialog there.

Resource handling follows the rest of the class. `dispose` already frees the stage, the sprite batch and the cursor and nulls the fields. The texture gets the same treatment, and the actor reference is cleared. The per-frame visibility method returns early when the actor is null, so it is harmless if it is ever reached before `show` or after `hide`. Because `hide` calls `dispose` and a later `show` rebuilds everything, the texture is created and freed once per showing, just like the batch.

While working through `dispose`, I noticed a related gap that the bar would make visible. `dispose` sets the input processor to null. If the screen is hidden while the back key is still down, `keyUp` never reaches this object, and `_backKey_pressed` stays true. On the next `show`, `handleReset` would resume counting down from wherever the timer stopped, and the reset dialog would open with nobody touching anything. With the bar in place, the player would see it fill on its own. So `dispose` now also clears `_backKey_pressed` and puts `_resetTimer` back at `_maxResetTimerTime`, which is exactly the state `keyUp` would have left behind. This is the only change in behaviour outside the new bar, and it only affects that interrupted-hold case.

Nothing else moves. `keyDown` and `keyUp` are untouched, so the short-press toggle of the exit dialog, the completed-hold path and the later short press that closes the reset dialog all behave as now. The unit test that calls `keyDown` and `keyUp` with the back key and then checks `IsExitMenuShowing` is unaffected, because it drives those methods directly and the bar reads their state without changing it. The listener interface, `AddMainMenuListener` and the public dialog methods keep their signatures.

I am also extending the class header comment. It describes the hold behaviour, so it should now mention the progress bar near the bottom edge and the short delay before it appears. The field comment on the delay explains why it exists, so nobody later "simplifies" it to zero.

A test should pin down the visibility rule through the input methods. Right after `keyDown` with the back key, the bar is hidden. After `render` has advanced past 0.3 seconds, it is visible. With the exit dialog open, it stays hidden for the whole hold. On the frame the timer reaches 0, it is hidden and the reset dialog exists. After `keyUp`, it is hidden. A second test can call `keyDown`, then `hide`, then `show` again, render for more than 2.5 seconds, and assert that no reset dialog has appeared.

@@ -4,8 +4,9 @@
  * and load requests to registered IMainMenuListener objects. show() builds the whole stage and
  * installs an InputMultiplexer in which this screen's key handlers run before the stage. render()
  * advances a hold timer for the back key, so a short press toggles the exit dialog and a 2.5
- * second hold opens the reset dialog. hide() disposes the screen, and a later show() builds
- * everything again.
+ * second hold opens the reset dialog. Once the key has been held for a moment, a bar near the
+ * bottom edge fills up to show how far the hold has progressed. hide() disposes the screen, and
+ * a later show() builds everything again.
  */
 package com.ZenteVel.screens;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -90,6 +92,16 @@
 	 * restart the timer.
 	 */
 	private boolean _backKey_pressed = false;
+
+	/**
+	 * Seconds the back key must be held before the hold bar appears, so a short press that only
+	 * toggles the exit dialog does not flash the bar.
+	 */
+	private float _holdBarDelay = 0.3f;
+	private Texture _holdBarTexture = null;
+	private Actor _holdBar = null;
+	private Color _holdBarTrackColor = new Color(0f, 0f, 0f, 0.4f);
+	private Color _holdBarFillColor = new Color(1f, 1f, 1f, 0.9f);
 	
 	private ExitDialog _exitDialog = null;
 	private ResetDialog _resetDialog = null;
@@ -113,8 +125,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// The timer runs before the stage acts, so a reset dialog opened this frame is drawn in
-		// the same frame.
+		// the same frame, and the hold bar already shows the timer value of this frame.
 		handleReset(delta);
+		updateHoldBar();
 
 		if(_stage!=null) {
 			_stage.act(delta);
@@ -286,6 +299,34 @@
 					}
 				}
 		
+		// A 1x1 white texture is tinted for both parts of the hold bar, so no atlas region is
+		// needed. The bar is added last so it is drawn above the title, the panel and the logo.
+		Pixmap barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		barPixmap.setColor(Color.WHITE);
+		barPixmap.fill();
+		_holdBarTexture = new Texture(barPixmap);
+		barPixmap.dispose();
+
+		_holdBar = new Actor() {
+			public void draw(Batch batch, float parentAlpha) {
+				float progress = getHoldProgress();
+				Color tmp = batch.getColor().cpy();
+				batch.setColor(_holdBarTrackColor.r, _holdBarTrackColor.g, _holdBarTrackColor.b, _holdBarTrackColor.a * parentAlpha);
+				batch.draw(_holdBarTexture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+				batch.setColor(_holdBarFillColor.r, _holdBarFillColor.g, _holdBarFillColor.b, _holdBarFillColor.a * parentAlpha);
+				batch.draw(_holdBarTexture, this.getX(), this.getY(), this.getWidth() * progress, this.getHeight());
+				batch.setColor(tmp);
+			};
+		};
+		_holdBar.setTouchable(Touchable.disabled);
+		// The bar is centred horizontally near the bottom edge and grows with the layout scale.
+		// At 800x480 with _scale 1 it is 200x8 at x = 300, y = 20.
+		_holdBar.setSize(200f * _scale, 8f * _scale);
+		_holdBar.setX(width / 2f - _holdBar.getWidth() / 2f);
+		_holdBar.setY(20f * _scale);
+		_holdBar.setVisible(false);
+		_stage.addActor(_holdBar);
+		
 		// Clearing first keeps repeated show() calls from stacking processors. Because the key
 		// handlers return false, the stage still receives every event after this screen.
 		_inputMultiplexer.clear();
@@ -413,6 +454,16 @@
 			_cursor.dispose();
 		}
 		_cursor = null;
+		if(_holdBarTexture!=null) {
+			_holdBarTexture.dispose();
+		}
+		_holdBarTexture = null;
+		_holdBar = null;
+
+		// A back key still held while the screen is hidden never gets its keyUp here, so the
+		// hold state is reset for the next show().
+		_backKey_pressed = false;
+		_resetTimer = _maxResetTimerTime;
 		_button_reset = null;
 		_prestigeDialog = null;
 
@@ -438,6 +489,32 @@
 				showResetMenu(true);
 			}
 		}
+	}
+
+	/**
+	 * Share of the hold time already spent, from 0 at the first back keyDown to 1 when the reset
+	 * dialog opens.
+	 */
+	private float getHoldProgress() {
+		float progress = 1f - _resetTimer / _maxResetTimerTime;
+		if(progress < 0f) {
+			progress = 0f;
+		}
+		if(progress > 1f) {
+			progress = 1f;
+		}
+		return progress;
+	}
+
+	// the hold bar shows only while a hold can still open the reset dialog
+	private void updateHoldBar() {
+		if(_holdBar==null) {
+			return;
+		}
+
+		boolean holding = _backKey_pressed == true && _exitDialog==null && _resetDialog==null;
+		float heldTime = _maxResetTimerTime - _resetTimer;
+		_holdBar.setVisible(holding && heldTime >= _holdBarDelay);
 	}
 
 	/**
